The creation test for network connections saves its six connections under JUnit devices 2, 4 and 5 and then ends. A save that quietly stores nothing, or stores a connection under the wrong device, would still pass. The test should confirm from the directory that every connection it created really is under its intended device. When an expected connection is absent, here or in the two concurrency tests, the failure should name that connection; today the concurrency tests stop on a bare null pointer. All present checks must stay.

The creation test only exercises the save call. Its last step builds JUnit Connection 5.3, gives it port 53, places it under the device's DN and passes it to addNetworkConnection with false, and then the method closes. The only way it can fail is by an exception. If the manager returned normally without writing anything, or wrote the entry somewhere other than under the device, the test would be green. For a test whose whole subject is creation, that is the main gap.

The class already has the means to close it. The concurrency tests ask the device manager for JUnit Device 2, take its getNetworkConnectionList and search that array by CN. The same route works after a save: read the device again by name and look for the CN that was just stored. That goes through the directory, provided getDeviceForName really performs a fresh read. The concurrency tests depend on that too, since they want two independent copies, so I take it as probably safe.

The search itself is written out four times, and each copy shares a weakness. The result variable starts as null, the loop assigns it on a match, and the next use is setDicomInstalled on whatever came out. If JUnit Connection 2 is absent, that call throws a NullPointerException. The test does fail, because a ConcurrentModificationException is what it wants, but the report says nothing about which connection was missing or that the fixture is at fault.

So I want one lookup that either returns the connection or throws an AssertionError carrying the CN and the number of connections searched. The creation check needs precisely this behaviour, and the four loops need it as well, so sharing it is part of the same purpose. Adding a fifth copy of the loop for the read-back and leaving the others as they are would keep the poor failure in the concurrency tests.

I considered having the lookup return null and asserting at each call site. That puts the same message in several places and makes it easy to forget one. Throwing AssertionError directly also needs no new import and no dummy return after a fail call. The lookup takes the array of connections instead of a device name, because the test that saves whole devices must change a connection inside the very device object it later saves; a lookup that read its own device would hand back a copy from a different object.

A second small helper does the re-reading: it takes a device name and any number of CNs, fetches the device once and looks each CN up in its list. It declares the checked exceptions that this class already deals with around directory access, so the test method's own signature has no reason to change. I put the three checks at the end of the creation test instead of after each save. That way they also cover the case where a later save disturbs an entry stored earlier, and each device is read just once more.

Take a concrete case. Suppose the save of JUnit Connection 5.3 returns without storing it and JUnit Device 5 then lists three connections, with 5.1 and 5.2 among them. Under the present lines the method reaches its closing brace and passes. Under the new lines the check for JUnit Device 5 finds 5.1 and 5.2, then fails with "Network connection JUnit Connection 5.3 not found among 3". If all three are there, the check passes without a word.

For the concurrency side, suppose JUnit Device 2 lists a single connection with the CN JUnit Connection 2.1. The comparison is a full equals, so it does not match JUnit Connection 2, now or afterwards. Today connection1 stays null and setDicomInstalled raises the NullPointerException. With the lookup, the test stops one step earlier with "Network connection JUnit Connection 2 not found among 1". An AssertionError is not a ConcurrentModificationException, so a missing fixture still cannot be mistaken for the expected conflict.

There is one difference in how a match is chosen. The loops keep the last connection with the CN, while the lookup returns the first. The two differ only if a device lists two connections with the same CN. As the entries sit under the device's DN, and their own names are probably built from the CN, I don't expect duplicates among siblings. The comment explaining the last-match and null behaviour becomes false, so it has to be replaced with one that describes the new failure.

The rest of the concurrency scenario must stay as it is. Two separate reads still feed connection1 and connection2, with the one-second pause between them, and the opposite installed flags are set on the objects those reads returned. The lookup hands back the array element itself, not a copy, so setting the flag still alters the connection held by its device. That matters for the variant that saves device1 and then device2.

What the read-back pins down is presence under the right device, judged by CN. It does not compare the port or hostname with what was set. That would be a worthwhile extension, but it depends on getters I would first have to check on the data object, and presence is the part that is wholly untested now. The check also does not require the list to hold only the new connections, because devices may already hold others, as JUnit Device 2 does with JUnit Connection 2.

The header comment describes what the class verifies, so it should mention that the devices are read again. Nothing changes for whoever runs the class: DicomNetworkConnectionTests includes it by its class name, which stays, and both helpers are private. The creation test does cost three additional device reads, which is minor beside the deliberate one-second sleeps in the concurrency tests.

@@ -1,5 +1,6 @@
 /*
- * Creates six network connections under JUnit devices 2, 4 and 5. It then checks that saving a
+ * Creates six network connections under JUnit devices 2, 4 and 5, and reads the devices again to
+ * check that each connection is stored under its device. It then checks that saving a
  * connection without a parent DN fails. It also checks that two stale copies of one connection
  * cannot both be saved, whether through the connection manager or through the whole device. Both
  * managers are built on one shared LDAP test connection in the class setup. No test order is fixed
@@ -38,6 +39,39 @@
     LdapConnection connection = LdapTestConnection.getSimpleLdapTestConnection();
     DicomNetworkConnectionCreationTest.device_manager = new DicomDeviceManager(connection);
     DicomNetworkConnectionCreationTest.manager = new DicomNetworkConnectionManager(connection);
+
+  }
+
+
+  /**
+   * Returns the connection with the given CN. If there is none, the test fails with a message that
+   * names the CN.
+   */
+  private static DicomNetworkConnection findConnection(DicomNetworkConnection[] connections,
+      String cn) {
+
+    for(int i = 0; i < connections.length; i++) {
+      if(connections[i].getCN().equals(cn)) {
+	return connections[i];
+      }
+    }
+    throw new AssertionError("Network connection " + cn + " not found among " + connections.length);
+
+  }
+
+
+  /**
+   * Reads the device again and checks that it holds a connection for each of the given CNs. Other
+   * connections of the device are ignored.
+   */
+  private static void checkConnectionsStored(String device_name, String... cns)
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    DicomDevice device = DicomNetworkConnectionCreationTest.device_manager.getDeviceForName(device_name);
+    DicomNetworkConnection[] connections = device.getNetworkConnectionList();
+    for(int i = 0; i < cns.length; i++) {
+      DicomNetworkConnectionCreationTest.findConnection(connections, cns[i]);
+    }
 
   }
 
@@ -90,6 +124,12 @@
     connection.createDN(device.getDN());
     DicomNetworkConnectionCreationTest.manager.addNetworkConnection(connection, false);
 
+    // The checks come after the last save, so they also notice a save that disturbs an earlier one.
+    checkConnectionsStored("JUnit Device 2", "JUnit Connection 2.1");
+    checkConnectionsStored("JUnit Device 4", "JUnit Connection 4.1", "JUnit Connection 4.2");
+    checkConnectionsStored("JUnit Device 5", "JUnit Connection 5.1", "JUnit Connection 5.2",
+        "JUnit Connection 5.3");
+
   }
 
   @Test(expected=NamingException.class)
@@ -109,14 +149,8 @@
 
     DicomDevice device = DicomNetworkConnectionCreationTest.device_manager.getDeviceForName("JUnit Device 2");
     DicomNetworkConnection[] connections = device.getNetworkConnectionList();
-    DicomNetworkConnection connection1 = null;
-    // The loop keeps the last connection whose CN is JUnit Connection 2; if none matches,
-    // connection1 stays null.
-    for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 2")) {
-	connection1 = connections[i];
-      }
-    }
+    // If the device has no JUnit Connection 2, the test fails here and names it.
+    DicomNetworkConnection connection1 = findConnection(connections, "JUnit Connection 2");
     // connection1 and connection2 are two reads of the same connection, one second apart, and they
     // are given opposite installed flags.
     connection1.setDicomInstalled(false);
@@ -125,12 +159,7 @@
 
     device = DicomNetworkConnectionCreationTest.device_manager.getDeviceForName("JUnit Device 2");
     connections = device.getNetworkConnectionList();
-    DicomNetworkConnection connection2 = null;
-    for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 2")) {
-	connection2 = connections[i];
-      }
-    }
+    DicomNetworkConnection connection2 = findConnection(connections, "JUnit Connection 2");
     connection2.setDicomInstalled(true);
 
     // connection1 is saved first and connection2 was read before that save; both saves pass true,
@@ -149,24 +178,14 @@
     // changed inside its device, and the whole devices are saved with addDevice.
     DicomDevice device1 = DicomNetworkConnectionCreationTest.device_manager.getDeviceForName("JUnit Device 2");
     DicomNetworkConnection[] connections = device1.getNetworkConnectionList();
-    DicomNetworkConnection connection1 = null;
-    for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 2")) {
-	connection1 = connections[i];
-      }
-    }
+    DicomNetworkConnection connection1 = findConnection(connections, "JUnit Connection 2");
     connection1.setDicomInstalled(true);
 
     Thread.sleep(1000);
 
     DicomDevice device2 = DicomNetworkConnectionCreationTest.device_manager.getDeviceForName("JUnit Device 2");
     connections = device2.getNetworkConnectionList();
-    DicomNetworkConnection connection2 = null;
-    for(int i = 0; i < connections.length; i++) {
-      if(connections[i].getCN().equals("JUnit Connection 2")) {
-	connection2 = connections[i];
-      }
-    }
+    DicomNetworkConnection connection2 = findConnection(connections, "JUnit Connection 2");
     connection2.setDicomInstalled(false);
 
     // device1 is saved before device2, which holds the copy read before that save; both pass true,
